A screen that wants readers from just one social network has no way to ask for that: the loader always delivers everyone, mixed together. Let a caller choose a single kind of reader when creating the loader. Existing callers must keep getting the full list.

Today the loader is created from a `Context` alone, and `loadInBackground` hands on whatever `loadReaders` returns. The elements are typed as `FriendElement`, with network-specific subclasses such as `VkontakteFriendElement`, so the information needed to tell readers apart is already in each element's class. What is missing is a way to state the choice and a point where it is applied. Without it, each screen has to filter the delivered list itself.

I add a second constructor that takes the wanted class, and let the existing one delegate to it with `FriendElement.class`. Using the class itself needs no extra enum that would have to be kept in step with the subclasses, and `isInstance` accepts every non-null element when the base type is given, so the one-argument form needs no special branch. I filter in `loadInBackground` rather than where the entries are built, because then the choice applies to whatever `loadReaders` supplies and the work stays on the background thread.

Suppose `loadReaders` returns A, B and C, where only A and C are `VkontakteFriendElement` objects. The present code delivers A, B, C in every case. With the new code `new ReadersLoader(context)` still delivers A, B, C, while passing `VkontakteFriendElement.class` delivers A, C in the same relative order. If nothing matches, the result is an empty list, which is distinct from the null that signals a failure. To keep that distinction I collect into a separate list and assign `readers` only once the loop has finished, so an exception never leaves a partial result behind.

A null type would throw inside the `try` and come out as a logged failure with a null result, which I find acceptable for a misuse. The type is fixed for the life of the loader, so a screen that switches kinds needs a new loader, probably by restarting it through its loader manager. Tests should pin down the full list from the one-argument constructor, the filtered list with its order, and the empty list for a type without matches.

@@ -22,6 +22,7 @@
     private static final String TAG = ReadersLoader.class.getSimpleName();
     private final Context mContext;
     private final InternetStatus mInternetStatus;
+    private final Class<? extends FriendElement> mReaderType;
 
     public static final String SERVER_HOST = "http://news-portal.example";
     public static final String LINK_LOAD_READERS = SERVER_HOST + "/readers.json";
@@ -31,9 +32,18 @@
     private static final String DATA = "data";
 
     public ReadersLoader(Context context) {
+        this(context, FriendElement.class);
+    }
+
+    /**
+     * Delivers only readers of the given type, e.g. VkontakteFriendElement.class. The list is
+     * empty if no reader matches.
+     */
+    public ReadersLoader(Context context, Class<? extends FriendElement> readerType) {
         super(context);
         mContext = context;
         mInternetStatus = new InternetStatus(context);
+        mReaderType = readerType;
     }
 
     @Override
@@ -57,7 +67,13 @@
         // empty list.
         ArrayList<FriendElement> readers = null;
         try {
-            readers = loadReaders();
+            ArrayList<FriendElement> matching = new ArrayList<FriendElement>();
+            for (FriendElement reader : loadReaders()) {
+                if (mReaderType.isInstance(reader)) {
+                    matching.add(reader);
+                }
+            }
+            readers = matching;
         } catch (Exception e) {
             L.e(e);
         }
